Choosing a picture from the gallery or taking one with the camera crashes the screen when the device has no app that can handle the request. The user should instead stay on the screen and see a short Chinese message saying whether the gallery or the camera app is missing. This should hold for activities and fragments alike. Where an app exists, picking works as before.

The four picking helpers each hand an implicit intent straight to startActivityForResult. The photo intent is ACTION_GET_CONTENT, and the camera helpers take theirs from cameraIntent. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, which is unchecked. None of the four methods catches it, and none of their signatures or comments warns about it, so it goes up to whatever tapped the button. A tablet without a camera app, or a device where the gallery is disabled, is enough to trigger it.

I want to catch that one exception inside the helpers and tell the user with a Toast. Asking the package manager first whether the intent resolves is the obvious alternative, but it duplicates the lookup the start makes anyway and can disagree with it, since an app may be disabled in between or hidden from the query. Returning a boolean would leave every caller to word its own message, and a caller that ignored it would fail silently. AddImageUtil already calls the two activity helpers as plain statements, so keeping them void and dealing with the failure here covers it without any change on its side.

Take pickImageFromCamera with an activity and requestCode 2 on a device with no camera app. At present the exception leaves the method and, unless a caller catches it, the app crashes. With the catch in place the method returns normally and the user reads 未找到可用的相机应用. The same situation for pickImageFromPhotoForFragment gives 未找到可用的相册应用. When an app does exist, the same intent and requestCode go out through the same call, so the answer arrives as it does now. One consequence deserves a line in the class comment: after the message no answer follows, so a screen must not wait for onActivityResult in that case.

The catch stays narrow on purpose. A context that is not an Activity still fails on the cast, as the comment on pickImageFromPhoto says it must be one, and that is a programming mistake I don't want hidden behind a message about a missing app. A SecurityException from a refused start is a different problem with a different remedy, so it also passes through. For the fragment helpers the Toast needs a context, which I take from fragment.getActivity(). A detached fragment is probably rejected by startActivityForResult with its own exception before this catch matters, so the activity should be present there. If some caller already catches ActivityNotFoundException itself, its handler would no longer run; that still has to be checked.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that both activity helpers return normally and show the text for their own kind of app. The fragment pair needs the same check, because it starts through a different object. A further case should let the start succeed and confirm that the requestCode is passed on unchanged and no Toast appears.

@@ -3,13 +3,15 @@
  * file helpers, network and process lookups, intents for the gallery and camera, the UnionPay
  * launch, and an input filter for amounts. CommonMethod keeps no static state of its own. The
  * picking helpers only start the other app, and its answer reaches the caller's onActivityResult
- * under the requestCode given.
+ * under the requestCode given. When no app can take the request they show a short message instead,
+ * and no answer follows.
  */
 package com.braridex.member.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braridex.member.model.utils.SharedPreferencesUtil;
 
@@ -180,22 +183,45 @@
      * context is cast to Activity, so it must be one.
      */
     public static void pickImageFromPhoto(Context context, int requestCode) {
-        ((Activity) context).startActivityForResult(photoIntent(), requestCode);
+        try {
+            ((Activity) context).startActivityForResult(photoIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showAppMissing(context, "相册");
+        }
     }
 
     /**
      * Started from the fragment, so the result comes back to the fragment's own onActivityResult.
      */
     public static void pickImageFromPhotoForFragment(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(photoIntent(), requestCode);
+        try {
+            fragment.startActivityForResult(photoIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showAppMissing(fragment.getActivity(), "相册");
+        }
     }
 
     public static void pickImageFromCamera(Context context, int requestCode) {
-        ((Activity) context).startActivityForResult(cameraIntent(), requestCode);
+        try {
+            ((Activity) context).startActivityForResult(cameraIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showAppMissing(context, "相机");
+        }
     }
 
     public static void pickImageFromCameraForFragment(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(cameraIntent(), requestCode);
+        try {
+            fragment.startActivityForResult(cameraIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showAppMissing(fragment.getActivity(), "相机");
+        }
+    }
+
+    /**
+     * Tells the user that the device has no app of the kind named by appName.
+     */
+    private static void showAppMissing(Context context, String appName) {
+        Toast.makeText(context, "未找到可用的" + appName + "应用", Toast.LENGTH_SHORT).show();
     }
 
     private static Intent photoIntent() {
